The 60-second lock on the "获取验证码" button lives only as long as one login screen. If the user requests a code, closes the screen and opens it again, or rotates the device, the new screen has no countdown. The button unlocks as soon as a valid phone number is typed, so codes can be requested again at once. The lock also has loose edges. Typing in the phone field during the countdown can briefly re-enable the button. When the countdown ends, the button is enabled even if the phone field is empty or invalid.

The lock should hold for the full 60 seconds from the last request, for as long as the app's process lives. Once it ends, the button should reflect the current phone entry.

Today the countdown is a `TimeCount` created in `initViewsAndEvents` as `new TimeCount(60000, 1000)` and started from `getVerCode` through `countDown.start()`. Each instance of the activity builds its own timer, and nothing records when the last code was requested. A new instance therefore always starts in the same state: both buttons are disabled and the phone watcher decides the rest.

The home screen and the first-order screen both open this screen with `go(LoginActivity.class)`, so leaving and coming back is a normal path. Rotation also recreates the activity. In each case the new screen knows nothing about a request made a few seconds earlier. As soon as an 11-character number starting with 1 is in the field, the watcher calls `get_ver_code_btn.setEnabled(true)`, and the 60-second lock is gone. The server probably has its own limit, but the client-side lock exists to stop the user from hitting it, and right now it is easy to sidestep.

Two smaller holes sit in the same lock. The phone watcher does not know a countdown is running. Its own comment admits it: a valid entry enables the code button, and `onTick` only disables it again at the next tick, so for up to a second the button can be pressed mid-countdown. `onFinish` also calls `get_ver_code_btn.setEnabled(true)` without looking at the phone field. If the user cleared the number during the countdown, the button comes back enabled with nothing valid to send. The watcher would never allow that state.

The remembered time needs to outlive a single activity. I'll keep it in a static field holding `SystemClock.elapsedRealtime()` at the moment of the last request. A static field lives exactly as long as the process, which is the scope I want: reopening the screen or rotating keeps the lock, and a fresh launch after the process dies starts clean. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. Changing the wall clock then cannot stretch or cut the lock short.

I considered persisting the time in preferences. That would add a stored key just to carry a one-minute window across process death. I also considered saving state through the instance-state bundle. That covers rotation but not closing and reopening the screen, which is the more common path. A static field covers both with the least machinery.

For the lock to be reliable, the screen needs to know whether a countdown is running. I'll add an instance flag, `isCodeCountingDown`, set when a countdown starts and cleared in `onFinish`. The phone watcher then enables the code button for a valid entry only when the flag is false, which closes the one-tick gap.

`onFinish` stops enabling the button unconditionally. It applies the same validity test the watcher uses, so an empty or invalid entry leaves the button disabled. A later valid entry then enables it through the watcher, because the flag is already cleared.

To keep the watcher and `onFinish` from drifting apart, I'll pull the phone check into one static helper, `isValidPhone`. The current check is non-empty, length exactly 11, and first character equal to "1". A `CharSequence` of length 11 whose `charAt(0)` is '1' gives the same result, since length 11 already implies non-empty. The watcher's else branch stays as it is: any invalid entry disables both buttons, as today.

Starting a countdown now happens in two places. One is a fresh request, which runs the full period. The other is a resumed lock, which runs whatever time is left. Both go through one method, `startCodeCountDown(millis)`. It cancels the current timer and creates a new `TimeCount` with the given length and the same 1000 ms interval. It then sets the flag, disables the button and starts the timer. A fresh timer is needed because the remaining time differs from one screen to the next.

`countDown` is still created up front in `initViewsAndEvents`, now from a `CODE_COOLDOWN_MS` constant of 60000. That way the field is never null when something later cancels it. `getVerCode` records the request time before starting the full countdown. It keeps its current order: the no-network early return comes first, so a failed attempt without a network neither locks the button nor updates the remembered time. The countdown still starts before the request is sent, and its comment gains a sentence about the remembered time.

When the screen is set up, after both buttons are disabled, `initViewsAndEvents` asks `getRemainingCooldown` how much of the window is left. If there is no recorded request, or at least `CODE_COOLDOWN_MS` has passed, the answer is 0 and nothing changes: the buttons start disabled and the watchers take over, exactly as today. Otherwise a countdown starts for the remainder. Because `onTick` shows `millisUntilFinished / 1000`, the label picks up where the old screen left off.

Two examples. First, a code is requested, the screen is closed after 20 seconds and reopened 25 seconds after the request. Today the new screen enables the code button as soon as 13800000000 is typed. With the new lines, `getRemainingCooldown` returns 60000 − 25000 = 35000, so a 35-second countdown runs. The button stays disabled whatever is typed, and when the countdown finishes it is enabled only if the field holds a valid number. Second, the screen is reopened 70 seconds after the request. The elapsed time exceeds the window, the remainder is 0, and the screen behaves exactly as it does now.

Edge cases. On rotation, the phone text is probably restored into the field after setup, which fires the watcher. Since the resumed countdown has already set the flag, the watcher keeps the button disabled instead of briefly enabling it. `elapsed` cannot be negative within one process, because `elapsedRealtime` only increases and the static dies with the process. I'll still treat a negative value as "no lock" so that a bad value can never block the button for longer than the window. All reads and writes of the static happen on the main thread, in the click handler and in setup, so no synchronisation is needed.

Several comments have to change with the behaviour. The watcher's comment about `onTick` disabling the button at the next tick is no longer true. The `TimeCount` description must say that `onFinish` enables the button only for a valid phone. The `countDown` field comment should say the timer is replaced whenever a countdown begins. The login button logic, the SMS receiver, the request parameters and all user-visible texts stay as they are.

A test should cover these points. Requesting a code and recreating the activity within the window leaves the code button disabled, even with a valid number typed. The resumed label starts near the remaining seconds. After the window a recreated screen enables the button for a valid number. Finishing a countdown with an empty phone field leaves the button disabled. Typing a valid number while a countdown runs never enables the button.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -81,14 +82,28 @@
     @ViewInject(R.id.desc_cb)
     CheckBox desc_cb;
     /**
-     * Created in initViewsAndEvents and started each time a code is requested; it owns the code
-     * button's label while it runs.
+     * Created in initViewsAndEvents and replaced by startCodeCountDown each time a countdown
+     * begins; it owns the code button's label while it runs.
      */
     private TimeCount countDown;
     /**
      * Message.what tag the SMS receiver uses to pass an extracted code to handler.
      */
     private static final int VER_CODE_MSG = 1;
+    /**
+     * Length of the lock on the code button after each request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 if there was none. It is static
+     * so that a reopened or recreated screen resumes the lock for the time that is left.
+     */
+    private static long sLastCodeRequestAt = 0;
+    /**
+     * True from startCodeCountDown until TimeCount.onFinish; while set, the phone watcher keeps
+     * the code button disabled.
+     */
+    private boolean isCodeCountingDown;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -117,10 +132,17 @@
         desc_cb.setEnabled(true);
         // 60000 ms in total with 1000 ms ticks, so the button label counts down in whole seconds
         // from about 60.
-        countDown = new TimeCount(60000, 1000);
+        countDown = new TimeCount(CODE_COOLDOWN_MS, 1000);
         // Both buttons start disabled, and only the text watchers below turn them on.
         get_ver_code_btn.setEnabled(false);
         do_login_register_btn.setEnabled(false);
+        // A code requested on an earlier instance of this screen, within the same process, keeps
+        // the button locked for the time that is left, e.g. 35 seconds when the screen reopens 25
+        // seconds after the request.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
         login_phone_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,16 +153,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // An 11-character entry whose first character is 1, e.g. 13800000000, enables only
-                // the code button; 23800000000 or a 10-character entry disables both. While the
-                // countdown runs, onTick disables the code button again at its next tick.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 11) {
-                    if (!TextUtils.equals(s.toString().substring(0, 1), "1")) {
-                        get_ver_code_btn.setEnabled(false);
-                        do_login_register_btn.setEnabled(false);
-                    } else {
-                        get_ver_code_btn.setEnabled(true);
-                    }
-
+                // the code button, unless a countdown is running, in which case it stays disabled
+                // until onFinish; 23800000000 or a 10-character entry disables both.
+                if (isValidPhone(s)) {
+                    get_ver_code_btn.setEnabled(!isCodeCountingDown);
                 } else {
                     get_ver_code_btn.setEnabled(false);
                     do_login_register_btn.setEnabled(false);
@@ -202,8 +218,10 @@
             return;
         }
         // The countdown starts before the request is sent, so the button stays locked for the full
-        // 60 seconds even if the request fails.
-        countDown.start();
+        // 60 seconds even if the request fails. The request time is kept for the life of the
+        // process, so closing and reopening this screen does not cut the lock short.
+        sLastCodeRequestAt = SystemClock.elapsedRealtime();
+        startCodeCountDown(CODE_COOLDOWN_MS);
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserPN", login_phone_et.getText().toString());
         // Sends the phone as UserPN. Result type 1 means the code was sent, and any other type
@@ -459,9 +477,35 @@
     }
 
 
+    // The same rule the phone watcher applies: exactly 11 characters, the first being 1.
+    private static boolean isValidPhone(CharSequence s) {
+        return s != null && s.length() == 11 && s.charAt(0) == '1';
+    }
+
+    // Milliseconds left of the lock from the last code request, or 0 when there is none.
+    private static long getRemainingCooldown() {
+        if (sLastCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    // Replaces the timer with one of the given length and locks the code button until it ends.
+    private void startCodeCountDown(long millis) {
+        countDown.cancel();
+        countDown = new TimeCount(millis, 1000);
+        isCodeCountingDown = true;
+        get_ver_code_btn.setEnabled(false);
+        countDown.start();
+    }
+
     /**
      * Controls the code button: onTick keeps it disabled with a seconds label, and onFinish
-     * restores the label and enables it.
+     * restores the label and enables it only when the phone entry is valid.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -470,8 +514,11 @@
 
         @Override
         public void onFinish() {
+            isCodeCountingDown = false;
             get_ver_code_btn.setText("获取验证码");
-            get_ver_code_btn.setEnabled(true);
+            // An entry cleared or changed to an invalid number during the countdown leaves the
+            // button disabled until the watcher sees a valid one.
+            get_ver_code_btn.setEnabled(isValidPhone(login_phone_et.getText()));
         }
 
         @Override
